Reading a Message from JSON never checks that the required user_id is there. A payload where user_id is missing or JSON null should be rejected with a JSON processing error that names the field and says which case it is, so that bad input is recognisable to callers.

The read method treats its two keys differently. content is guarded by a has check, while user_id goes straight from jsonNode.get into IntentUtils.readSlot. Jackson's get returns a Java null for a key that does not exist, so the required slot is the one whose absence nobody handles here. The existing comment admits that the outcome depends on readSlot: probably either a bare NullPointerException or a Message with no usable user id. Neither tells the caller that the payload itself is at fault.

Copying the has check from content would be the wrong cure, because skipping the setter would quietly yield a Message without its required field. Rejecting the payload suits a required slot better. The method already declares JsonProcessingException, and JsonMappingException is a subclass of it from the databind library in use, so the signature stays as it is and callers need no new catch clause. Checking in read also keeps readSlot out of it, since other entities probably rely on how that method treats its argument.

Take {"content": "hi"}. Today get("user_id") gives null and readSlot receives that null; with the check, read throws a JsonMappingException saying the user_id key is missing. Take {"user_id": null}. Today a JSON null node is passed on, which a has check would also let through; with the check, the same exception type says the key is null. A JSON array as input has no user_id either, so it falls into the missing case. When user_id holds any other node, that node reaches readSlot exactly as before.

The handling of content is untouched, including an explicit null there, because that field is optional and raises a separate question. One thing to check is whether any caller leans on reading partial payloads, since those now fail outright. Tests should pin down the missing key, the explicit null, and a valid user_id both with and without content, asserting on the exception type and on the field name in its message.

@@ -7,6 +7,7 @@
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -35,11 +36,21 @@
         this.user_id = userId;
     }
 
+    /**
+     * Builds a Message from its JSON form.
+     *
+     * @throws JsonProcessingException if the required user_id is missing or JSON null, or if a
+     *                                 slot cannot be read
+     */
     public static Message read(JsonNode jsonNode, Optional<String> intentionEntityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Message value = new Message();
-        // No has check, unlike content: a missing user_id key hands jsonNode.get's null to
-        // readSlot, and the outcome depends on that method.
-        value.setUserId(IntentUtils.readSlot(jsonNode.get("user_id"), String.class));
+        // Unlike content, user_id is required: reject the payload instead of skipping the slot.
+        JsonNode userId = jsonNode.get("user_id");
+        if (userId == null || userId.isNull()) {
+            throw new JsonMappingException(null, "Message requires user_id, but the key is "
+                    + (userId == null ? "missing" : "null"));
+        }
+        value.setUserId(IntentUtils.readSlot(userId, String.class));
         if (jsonNode.has("content")) {
             value.setContent(IntentUtils.readSlot(jsonNode.get("content"), String.class));
         }
